Building the list of in-stock sizes for a product fails with a bare NullPointerException if the size list was replaced by null, if it holds a null entry, or if a size has no quantity. The exception carries no message, so nothing shows which product or which size was at fault. Nothing is recorded either when a caller stores a null size or image list, and that null only causes trouble much later. Failures should name the product and the size position and be logged. Normal results must not change.

The available-size list is built by walking every entry of `aTailles`, keeping those whose `getiQte()` is above zero, and sorting the survivors with `ProductGrids.TailleComparator`. The method comment already admits the weak spot: each quantity is an Integer that is unboxed in the comparison, so a size with a null quantity blows up in the middle of the loop. Two more failures end the same way. If `setaTailles` was given null, the for-each loop throws before the first iteration. If the list holds a null element, `size.getiQte()` throws on it.

In all three cases the JVM's NullPointerException has no message of ours, and no log line records the product involved. Product detail objects are filled from an API response and then passed around the UI, so the stack trace points at `getaTaillesDispo` while the real fault is bad data that arrived much earlier for one product. Someone reading a crash report cannot tell which product group or which size caused it.

The setters have a related gap. `setaTailles` and `setaImages` accept null without comment. The field comment says the lists start empty and the getters return non-null lists unless a setter stores null. That is exactly the case where later code fails far from its cause. A warning at the moment a null is stored ties the later failure back to where it started.

I want better diagnostics here, not a change in behaviour. The method must still throw a NullPointerException in the same three situations, and return the same list in the same order otherwise. Skipping a size with a null quantity and logging it would be friendlier, but it would quietly turn a crash into a shorter size list and hide the data problem. So I keep the exception type and give it a message naming the product group, its name and, for element failures, the index in `aTailles`. The same message is logged at SEVERE just before the throw.

For logging I use `java.util.logging`. The class imports nothing beyond `java.io` and `java.util`, and I do not want to pull a platform logging API into a plain serializable model class. `java.util.logging` is in the standard library and works on every runtime the model may run on. The logger is a `private static final` field named after the class. Being static, it plays no part in serialization, and since `serialVersionUID` is declared explicitly, saved or transported instances are unaffected.

Two small private helpers keep the messages consistent. One gives a short description of the product: the group id followed by the name in parentheses. The other takes the detail text, appends that description, logs the result at SEVERE and returns the NullPointerException, so each failure site reads as a single throw. Using the group id matches what `toString` already reports. I leave `toString` itself alone, because changing its text is a different task and other code may print it.

Inside the loop I check for a null element first, then read the quantity into a local Integer and check it for null, and only then compare with zero. The comparison is the same `> 0` test as now, so which sizes count as in stock does not change. I keep a running index, incremented at the end of each iteration, so the message points at the position in the original list and not in the filtered one.

After sorting, a FINE message reports how many sizes are in stock out of how many were given. It sits behind `isLoggable(Level.FINE)` so the string is built only when someone has raised the log level. This method may run every time a product screen binds its size picker, so it should cost nothing by default.

Take the example from the method comment: S with quantity 2, M with 0, L with 5, for product group 12 named "Chemise". Today the result is [L, S]. With the new lines the result is still [L, S], and at FINE the log reads "getaTaillesDispo on product group 12 (Chemise): 2 of 3 size(s) in stock". At the default level nothing is logged.

Now make M's quantity null. Today the loop passes S, then throws a message-less NullPointerException while unboxing M's quantity. With the new lines the loop passes S, finds the null quantity at index 1, logs "Size at index 1 has a null quantity in product group 12 (Chemise)" at SEVERE, and throws a NullPointerException with that same message. The exception type is unchanged and the thrown message now tells the reader what went wrong.

Some edge cases. An empty `aTailles` gives an empty result and, at FINE, "0 of 0". If every size has quantity zero, the result is empty and the FINE line shows "0 of N", which is useful when a product page offers no sizes. A null `sNom` or `iProduitGroupId` just prints as "null" in the description, so the helper can never fail itself. A null label inside a size could still make the comparator throw while sorting. That lies in the comparator's own code, which I am not touching here, and it is probably handled or not there.

For the setters, a null argument is still stored exactly as before, after a WARNING naming the product. For `aTailles` the warning also says that `getaTaillesDispo` will fail. A non-null list gives a FINE line with its size, again behind a level check. The image setter behaves the same way. Its list is what the product image gallery shows, and `OrderDetailData` items reuse the nested `ImageGallery` type. That nested class does not change at all, so code iterating `DetailProductData.ImageGallery` elements keeps compiling and behaving as it does now.

The method comment has to change. It says each size needs a non-null quantity because of unboxing. Now the method checks that explicitly. The comment should say that a null list, a null size or a null quantity still ends in a NullPointerException, now carrying a message with the product and size index, and that the failure is logged at SEVERE. The field comment about the lists starting empty stays true as written.

A test should pin down several things. The in-stock filtering and ordering stay the same for the S/M/L example. A null quantity at a known index throws a NullPointerException whose message contains that index and the group id. A null element and a null list both throw NullPointerException with their own messages. `aTailles` itself is not modified by the call. A handler attached to the class logger can also check that a SEVERE record is published for each failure, and that a WARNING record is published when `setaTailles(null)` or `setaImages(null)` is called.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailProductData implements Serializable {
 
@@ -17,6 +19,25 @@
     }
 
     private static final long serialVersionUID = -7316542313026413581L;
+
+    private static final Logger LOGGER = Logger.getLogger(DetailProductData.class.getName());
+
+    /**
+     * Short description of this product used in log and exception messages.
+     */
+    private String describeProduct() {
+        return "product group " + iProduitGroupId + " (" + sNom + ")";
+    }
+
+    /**
+     * Logs the failure at SEVERE and returns the exception to throw, so callers still get a
+     * NullPointerException, now with a message naming the product.
+     */
+    private NullPointerException nullFailure(String detail) {
+        String message = detail + " in " + describeProduct();
+        LOGGER.severe(message);
+        return new NullPointerException(message);
+    }
 
     private Integer iProduitGroupId;
     private String sNom;
@@ -92,23 +113,46 @@
     }
 
     public void setaTailles(ArrayList<ProductGrids.Size> aTailles) {
+        if (aTailles == null) {
+            LOGGER.warning("setaTailles(null) on " + describeProduct()
+                    + ": getaTailles() will return null and getaTaillesDispo() will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setaTailles on " + describeProduct() + ": " + aTailles.size() + " size(s)");
+        }
         this.aTailles = aTailles;
     }
 
     /**
      * Keeps the sizes whose quantity is above zero and sorts them by label in plain string order.
-     * For example, S with quantity 2, M with 0 and L with 5 gives [L, S]. Every size needs a
-     * non-null quantity, because the Integer is unboxed for the comparison. A new list is returned
-     * and aTailles is left unchanged.
+     * For example, S with quantity 2, M with 0 and L with 5 gives [L, S]. A null aTailles, a null
+     * size or a size with a null quantity still ends in a NullPointerException, whose message now
+     * names the product group and the index of the size; the failure is logged at SEVERE. A new
+     * list is returned and aTailles is left unchanged.
      */
     public ArrayList<ProductGrids.Size> getaTaillesDispo() {
+        if (aTailles == null) {
+            throw nullFailure("aTailles is null, cannot derive available sizes");
+        }
         ArrayList<ProductGrids.Size> aTaillesDispo = new ArrayList<>();
+        int index = 0;
         for (ProductGrids.Size size : aTailles) {
-            if (size.getiQte() > 0) {
+            if (size == null) {
+                throw nullFailure("Size at index " + index + " is null");
+            }
+            Integer iQte = size.getiQte();
+            if (iQte == null) {
+                throw nullFailure("Size at index " + index + " has a null quantity");
+            }
+            if (iQte > 0) {
                 aTaillesDispo.add(size);
             }
+            index++;
         }
         Collections.sort(aTaillesDispo, new ProductGrids.TailleComparator());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getaTaillesDispo on " + describeProduct() + ": " + aTaillesDispo.size()
+                    + " of " + aTailles.size() + " size(s) in stock");
+        }
         return aTaillesDispo;
     }
 
@@ -119,6 +163,11 @@
     }
 
     public void setaImages(ArrayList<ImageGallery> aImages) {
+        if (aImages == null) {
+            LOGGER.warning("setaImages(null) on " + describeProduct() + ": getaImages() will return null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setaImages on " + describeProduct() + ": " + aImages.size() + " image(s)");
+        }
         this.aImages = aImages;
     }
 
